The typography tests accept the wrong picture. Two images count as "the same" if they have the same size and the same centre pixel. The wait after tapping an item also only checks the width and the centre pixel. A template shown at the wrong size, cropped, or swapped for a look-alike can pass as long as its middle matches.

Several behaviours also have no test:
- a sticker keeping its place when its image is replaced after a drag;
- a new sticker being created when an item is tapped after the previous one was deleted;
- full opacity;
- a failed pro purchase leaving an existing sticker untouched;
- the tutorial staying hidden for users who have already seen it.

These should be covered, and images should be compared exactly.

Today `assertSameImage` checks the width, the height and one pixel at the centre. Its own comment admits the gap: two equal-sized images that differ only away from the centre pass. `tapItem` is looser still. Its wait ends once the current sticker's bitmap has the expected width and the same centre pixel, so the height is never checked there.

Every test that places a sticker goes through that wait, so all of them inherit the weakness. Two typography templates of the same size on a shared background colour would be indistinguishable. The tests exist to show that the tapped item's PNG, read from the data files, is what the app puts on the sticker. A check that lets a neighbouring template through does not show that.

I want one exact comparison used in both places. A small `pixels` helper reads a whole bitmap row by row through `getPixels`. On top of it, a boolean `sameImage` is true only when:
- the actual bitmap is not null;
- both sizes match;
- the two pixel arrays are equal by `Arrays.equals`.

`tapItem`'s wait then becomes a null check on the current sticker plus `sameImage` on its style bitmap. Folding the null bitmap case into `sameImage` keeps the condition false rather than throwing while nothing has loaded yet, as the old chain of null checks did.

`assertSameImage` keeps its two size assertions first, so a size mismatch still fails with the same messages. It then walks both arrays and, at the first differing index, asserts with a message naming the position. The index is turned back into coordinates with the expected width.

Take a 200x100 image whose only difference is at (100, 50). The index is 50 × 200 + 100 = 10100, which reports "pixel (100, 50)". That image fails both before and after the change.

Now take two images of that size that differ only at (0, 0). Today they pass, because the centre pixel matches. With the new check they fail with "pixel (0, 0)". The wait in `tapItem` changes the same way: it no longer ends early on a previous image that shares the width and centre colour.

I considered `Bitmap.sameAs`, but it also compares the bitmap's configuration. The app may copy or convert the decoded image, and a difference in config alone is not what these tests care about. Comparing ARGB pixel values is exactly the property the assertions describe.

Another option was comparing a sparse grid of sample points. It is cheaper, but it just moves the blind spot. The template images are small enough that a full comparison costs little next to the long waits the tests already make.

The close-button search in the move-and-delete test is needed again by a new case, so I lift it into a `closeButton` helper. It returns the first ImageView among the sticker's direct children whose left and top are both 0, or null. The existing test now asserts the button is found before clicking it. Before, a missing button was silently skipped, and the failure only appeared later as a non-empty sticker list. That test also gains a full image check after the second item replaces the first, so replacement is verified by pixels and not only by the sticker staying the same object.

The new cases:

1. **Replacing a moved sticker keeps its place.** Tap row 0, then drag with the same (10, 10) to (30, 40) gesture the existing test uses, and assert the left edge grew by 20. I record the top after the drag instead of predicting it, since the existing test only pins the horizontal shift. Tapping row 1 must then give back the same sticker: still one on the canvas, still at the moved left and top, showing the square image exactly. Row 0 is the selected row at that point, so tapping row 1 is a replacement and not the second tap that opens colours.

2. **Tapping after a delete adds a fresh sticker.** I tap row 0 and then row 1 before deleting, so row 1 is the selected row when the sticker goes. Tapping row 0 afterwards is a plain add. The returned sticker must:
   - not be the deleted one;
   - be the only ImageStickerLayout on the canvas;
   - show the circle image exactly.

   This would catch a current-sticker reference that survives deletion and gets its image replaced off-canvas. The old width-and-centre-pixel wait could not see that case.

3. **Opacity at 100.** In the recolour test I drag the opacity seek bar to 100 and expect alpha 1, then to 40 and expect 0.4 as before. The colour filter must still be set after the opacity change, so opacity does not silently clear the colour. Ending on 40 keeps everything after it as it was: colour 0 clearing the filter, colour 7 setting it again, and the leave dialog. The comment describing the colour steps is updated to match.

4. **A failed pro purchase with a sticker already present.** The existing pro test starts from an empty canvas, so it only shows that nothing new appears. The important user case is having a free template placed already. I tap row 0, switch to category 2, wait for the first id 307, and confirm row 2 is pro. I tap it and let the same 8000 ms pass. Then I assert:
   - one sticker remains;
   - it is still the current one;
   - its style bitmap and its displayed bitmap both still match the circle image.

5. **The tutorial stays hidden when already seen.** The flag is put to false before opening. The tutorial view must be GONE and the flag must stay false. The existing once-only test covers this only indirectly, by reopening within the same run. A user who dismissed the tutorial in an earlier session starts from the stored false value, and that path deserves its own check.

On edge cases, `sameImage` must not throw while a sticker exists but its bitmap is still null, hence the null guard there. `assertSameImage` may assume both bitmaps are present, as before, because callers pass bitmaps they have already waited for.

The new per-pixel loop only reaches its assertion on a mismatch, so a passing run makes no extra assertion calls. The helper names are new, and the existing static helpers keep their signatures, so `openTypography`, `imageStickers`, `image` and `served` behave as before for any other test that uses them.

The header comment describes the fixture and lists what the tests cover, so it needs updating too. It should say images are compared pixel by pixel and name the new cases. New imports are `assertNotSame` for the fresh-sticker test and `java.util.Arrays` for the array comparison.

@@ -3,15 +3,18 @@
  * decoded and compared. openTypography opens the editor on an asset background and waits for the
  * first category's three items. tapItem taps a row and polls until the current image sticker shows
  * the PNG read from the data files. imageStickers and image walk the canvas and sticker view trees
- * to reach the shown bitmap. Each test runs between the EditorTest fixture's setUp and tearDown,
- * and each covers one part of the feature: categories, replacing, moving and deleting a sticker,
- * recolouring, a pro item whose reward ad fails, and the one-time tutorial.
+ * to reach the shown bitmap; images are compared pixel by pixel. Each test runs between the
+ * EditorTest fixture's setUp and tearDown, and each covers one part of the feature: categories,
+ * replacing, moving and deleting a sticker, replacing after a move, adding again after a delete,
+ * recolouring at full and partial opacity, a pro item whose reward ad fails with and without a
+ * sticker already on the canvas, and the tutorial shown once or not at all.
  */
 package com.ralretia.textonphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -112,28 +116,56 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Every pixel of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** True when both bitmaps have the same size and the same colour at every pixel; false for a null actual. */
+    static boolean sameImage(Bitmap expected, Bitmap actual) {
+        return actual != null
+                && expected.getWidth() == actual.getWidth()
+                && expected.getHeight() == actual.getHeight()
+                && Arrays.equals(pixels(expected), pixels(actual));
+    }
+
     static void assertSameImage(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
-        // Only the size and the centre pixel are compared, for example pixel (100, 50) of a
-        // 200x100 image; images of equal size that differ only away from the centre would pass.
-        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
-                actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2));
+        // Every pixel is compared; the first one that differs is named by its position, for
+        // example "pixel (100, 50)" in a 200x100 image, so a mismatch away from the centre fails too.
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                assertEquals("pixel (" + i % expected.getWidth() + ", " + i / expected.getWidth() + ")", want[i], got[i]);
+            }
+        }
     }
 
     /** Taps an item and waits until its image is on a sticker. */
     static ImageStickerLayout tapItem(EditFrag frag, int position, String served) throws Exception {
         EditorTest.clickRow(frag, R.id.rvTypo, position);
         Bitmap expected = served(served);
-        // Matching on width and centre pixel means the wait ends only once the tapped item's image
-        // is on the sticker, not a previous one. The null checks keep the condition false, rather
-        // than throwing, while no sticker or bitmap exists yet.
+        // Matching every pixel means the wait ends only once the tapped item's image is on the
+        // sticker, not a previous one that happens to share its size or centre colour. The null
+        // checks keep the condition false, rather than throwing, while no sticker or bitmap exists yet.
         AppRun.await(() -> frag.getMCurrencyImageSticker() != null
-                && frag.getMCurrencyImageSticker().getStickerStyle().getBitmap() != null
-                && frag.getMCurrencyImageSticker().getStickerStyle().getBitmap().getWidth() == expected.getWidth()
-                && frag.getMCurrencyImageSticker().getStickerStyle().getBitmap().getPixel(expected.getWidth() / 2, expected.getHeight() / 2)
-                == expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2));
+                && sameImage(expected, frag.getMCurrencyImageSticker().getStickerStyle().getBitmap()));
         return frag.getMCurrencyImageSticker();
+    }
+
+    /** The sticker's close button: the ImageView child at its top-left corner (left 0, top 0), or null. */
+    static ImageView closeButton(ImageStickerLayout sticker) {
+        for (int i = 0; i < sticker.getChildCount(); i++) {
+            View child = sticker.getChildAt(i);
+            if (child instanceof ImageView && child.getLeft() == 0 && child.getTop() == 0) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -168,6 +200,7 @@
         // Another item replaces the image of the same sticker.
         assertSame(sticker, tapItem(frag, 1, "hello-2-square.png"));
         assertEquals(1, imageStickers(frag).size());
+        assertSameImage(served("hello-2-square.png"), ((android.graphics.drawable.BitmapDrawable) image(sticker).getDrawable()).getBitmap());
 
         // Another category shows nothing selected; touching the sticker (focus) selects its item again.
         AppRun.item(frag.requireView().findViewById(R.id.rvCateTypo), 1).performClick();
@@ -189,18 +222,54 @@
         assertEquals(0, frag.getCateTypoAdapter().getPositionSelected());
 
         // Its close button (top left corner) deletes it.
-        for (int i = 0; i < sticker.getChildCount(); i++) {
-            View child = sticker.getChildAt(i);
-            // The close button is recognised as the ImageView child sitting at the sticker's
-            // top-left corner (left 0, top 0).
-            if (child instanceof ImageView && child.getLeft() == 0 && child.getTop() == 0) {
-                child.performClick();
-            }
-        }
+        ImageView close = closeButton(sticker);
+        assertNotNull(close);
+        close.performClick();
         AppRun.runFor(600);
         // After the wait the sticker is gone from the canvas, and the item list is still showing.
         assertEquals(0, imageStickers(frag).size());
         assertEquals(View.VISIBLE, frag.requireView().findViewById(R.id.rvTypo).getVisibility());
+    }
+
+    @Test
+    public void replacingAMovedStickerKeepsItWhereItWasMoved() throws Exception {
+        EditFrag frag = openTypography();
+        ImageStickerLayout sticker = tapItem(frag, 0, "hello-1-circle.png");
+        int left = sticker.getLeft();
+        // Down at (10, 10) then move to (30, 40) shifts the left edge by 20.
+        EditorTest.touch(image(sticker), MotionEvent.ACTION_DOWN, 10, 10);
+        EditorTest.touch(image(sticker), MotionEvent.ACTION_MOVE, 30, 40);
+        EditorTest.touch(image(sticker), MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(left + 20, sticker.getLeft());
+        int movedTop = sticker.getTop();
+
+        // Row 0 is selected, so row 1 replaces the image; the sticker stays where it was dragged.
+        assertSame(sticker, tapItem(frag, 1, "hello-2-square.png"));
+        assertEquals(1, imageStickers(frag).size());
+        assertEquals(left + 20, sticker.getLeft());
+        assertEquals(movedTop, sticker.getTop());
+        assertSameImage(served("hello-2-square.png"), ((android.graphics.drawable.BitmapDrawable) image(sticker).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void anItemTappedAfterADeleteBecomesANewSticker() throws Exception {
+        EditFrag frag = openTypography();
+        tapItem(frag, 0, "hello-1-circle.png");
+        // Row 1 is the selected row when the sticker goes, so tapping row 0 afterwards is a plain
+        // add and not the second tap that opens the colours.
+        ImageStickerLayout deleted = tapItem(frag, 1, "hello-2-square.png");
+        ImageView close = closeButton(deleted);
+        assertNotNull(close);
+        close.performClick();
+        AppRun.runFor(600);
+        assertEquals(0, imageStickers(frag).size());
+
+        // The new image goes on a new sticker on the canvas, not on the deleted one.
+        ImageStickerLayout fresh = tapItem(frag, 0, "hello-1-circle.png");
+        assertNotSame(deleted, fresh);
+        assertEquals(1, imageStickers(frag).size());
+        assertSame(fresh, imageStickers(frag).get(0));
+        assertSameImage(served("hello-1-circle.png"), ((android.graphics.drawable.BitmapDrawable) image(fresh).getDrawable()).getBitmap());
     }
 
     @Test
@@ -210,12 +279,16 @@
         // A second tap on the selected item opens its colours.
         EditorTest.clickRow(frag, R.id.rvTypo, 0);
         assertEquals(View.VISIBLE, frag.requireView().findViewById(R.id.layoutColor).getVisibility());
-        // Colour 5 sets a colour filter. Opacity 40 on the seek bar gives alpha 0.4. Colour 0
-        // removes the filter, and colour 7 sets one again, leaving a change for the leave dialog.
+        // Colour 5 sets a colour filter. Opacity 100 on the seek bar gives alpha 1, then opacity
+        // 40 gives alpha 0.4, and neither clears the colour. Colour 0 removes the filter, and
+        // colour 7 sets one again, leaving a change for the leave dialog.
         EditorTest.clickRow(frag, R.id.rcvChooseColor, 5);
         assertNotNull(image(sticker).getColorFilter());
+        EditorTest.drag(frag, R.id.sbColorOpacity, 100);
+        assertEquals(1f, image(sticker).getAlpha(), 0.001f);
         EditorTest.drag(frag, R.id.sbColorOpacity, 40);
         assertEquals(0.4f, image(sticker).getAlpha(), 0.001f);
+        assertNotNull(image(sticker).getColorFilter());
         EditorTest.clickRow(frag, R.id.rcvChooseColor, 0);
         assertNull(image(sticker).getColorFilter());
         EditorTest.clickRow(frag, R.id.rcvChooseColor, 7);
@@ -254,6 +327,23 @@
     }
 
     @Test
+    public void proItemFailureLeavesTheCurrentStickerAsItWas() throws Exception {
+        EditFrag frag = openTypography();
+        ImageStickerLayout sticker = tapItem(frag, 0, "hello-1-circle.png");
+        AppRun.item(frag.requireView().findViewById(R.id.rvCateTypo), 2).performClick();
+        AppRun.await(() -> frag.getListTypo().get(0).getId() == 307);
+        assertEquals(1, frag.getListTypo().get(2).is_pro());
+        EditorTest.clickRow(frag, R.id.rvTypo, 2);
+        // After the failed reward ad the canvas still holds the one sticker, it is still the
+        // current one, and it still shows the free item's image.
+        AppRun.runFor(8000);
+        assertEquals(1, imageStickers(frag).size());
+        assertSame(sticker, frag.getMCurrencyImageSticker());
+        assertSameImage(served("hello-1-circle.png"), sticker.getStickerStyle().getBitmap());
+        assertSameImage(served("hello-1-circle.png"), ((android.graphics.drawable.BitmapDrawable) image(sticker).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void typographyTutorialShowsOnce() throws Exception {
         // The flag is set to true before opening; opening the menu must show the tutorial and
         // clear the flag to false.
@@ -270,4 +360,13 @@
         EditorTest.clickMenu(frag, R.id.rcvMenuEditMain, frag.getListMenuEditMain(), MenuType.EDIT_TYPO);
         assertEquals(View.GONE, tutorial.getVisibility());
     }
+
+    @Test
+    public void typographyTutorialStaysHiddenOnceSeen() throws Exception {
+        // With the flag already cleared, opening the menu shows no tutorial and the flag stays false.
+        Hawk.put(AppConst.INSTANCE.getKEY_TUTO_TYPO(), false);
+        EditFrag frag = openTypography();
+        assertEquals(View.GONE, frag.requireView().findViewById(R.id.viewTutoTypo).getVisibility());
+        assertFalse(Hawk.get(AppConst.INSTANCE.getKEY_TUTO_TYPO(), true));
+    }
 }
